The settings tests that change the theme or the language are meant to check the screen that comes up after the activity is recreated, but they never make sure it has arrived. The theme test waits for a label the old screen shows too, and the language test only idles once. Looking up a row's value can also land on a different row's text when the label or value is missing. Each check should read from the recreated settings screen and from the row it names, and a failure should say what is wrong.

The theme test picks Dark, checks the stored value and the default night mode, and then waits until "Theme" is among the texts of the current screen. The intent, according to the comment there, is to wait for the recreated screen to lay out its rows. The condition does not express that, because the screen the test starts from also has a "Theme" row: the list asserted a few lines earlier contains it, followed by "Light".

So with the old activity still current, the wait is already satisfied. Suppose the pick has stored the new mode but controller.get() still returns the first activity. The present condition evaluates to true, the loop has no reason to go on, and the next line reads "Light" where it expects "Dark". The failure then looks like a wrong label in the settings list, although the cause is only that the test looked too early, or that no recreation took place at all.

The language test has the same need and even less protection. It picks the row for de, calls idle() and takes whatever controller.get() returns. If the replacement activity is ready by then, everything is fine; if its rows are not laid out yet, the texts come back without the labels and the lookups go wrong. Its name promises a recreation, but only the click count and the resource locale hint at one, and neither says that the settings rows are on screen.

The second weakness is how a value is found. All the texts of the list are flattened into one, and the value is taken as the element after the label. When the label is absent, indexOf gives -1, adding one gives 0, and the lookup quietly returns the first text, "Main settings". When the label is there but its row shows no value, the lookup runs on into the following row. For texts such as "Notifications", "Theme", "Light", it reports "Theme" as the notification state.

None of the expected values in these tests equals such a stray text, so I don't claim that a check passes wrongly today through this route. What suffers is the meaning of the failure: a comparison of "Dark" against "Main settings" says nothing about a row that never appeared. Combined with the early reads after a recreation, that is the very case in which the message matters most, so I treat the two as one problem: the tests must know which screen and which row they are reading.

For the screen, the reliable evidence is the identity of the activity. I remember controller.get() before the pick, make the pick, and then wait until the controller returns a different object whose settings list shows the label the caller asks for. Both parts are needed: a new activity may exist before its rows do, and the label alone fits the old screen. In the example above, the first activity now makes the condition false whatever its rows say, so the wait continues until the replacement shows "Theme", and the value read from it is "Dark".

I could instead wait for "Dark" itself, but that would make the wait repeat the assertion, and a wrong value would show up as a wait that never ends well. Lengthening the idle time is no better, since it only makes the early read less likely. I keep runCatching around the row lookup, because the new screen may have no view for a moment, but I leave the identity comparison outside it. After the wait I check the identity once more and throw an AssertionError with a clear message, since how idleUntil behaves when it gives up still has to be checked.

For the row, I look at each child of the list separately and take its texts on their own. The first child that contains the label is the row, and the value must be the text after the label within that child. The wanted label and value pairs are unchanged: "Country" still leads to "Russia" and "Theme" to "Light". A missing label now stops with the texts of all rows in the message, and a row without a value stops with its own texts instead of borrowing from its neighbour.

This rests on a label and its value belonging to the same list item, which the asserted order and the row numbers strongly suggest. An empty text, such as the one the last row contributes, still counts as a value here, so a blank string is returned and compared rather than reported as absent. That seems right, because the expected text in the caller then decides. The comment above the full list describes the old lookup, so it has to be reworded to name the row.

The notification and country tests do not wait for a recreation; they go on using the fragment they started with, and I leave that as it is. They only need the row lookup. After the country pick I also check that the language row still says "English", so that a pick that disturbs another row is noticed. The stored country and the navigation to the favourites screen stay checked as they are.

With the new screen firmly in hand, the theme test can say more. Country, Language and Notifications should still read "Russia", "English" and "On" after the theme switch, since the full list shows those values beforehand and the theme pick should not touch them. In the language test I read Country and Language before the pick as well, which makes it plain that "Russland" and "Deutsch" are the result of the change and not of some leftover locale.

What the tests should pin down, then, is that both picks replace the activity, that the replacement shows the settings list, and that each value stands in the row bearing its label. The extra idle() in the language test stays after the wait, so that anything the new activity still has queued runs before the click count is compared with 1. Nothing outside the tests has to change, and every existing expectation is still made.

@@ -77,6 +77,33 @@
         idle(500)
     }
 
+    /**
+     * The value shown on [f] by the row labelled [label]. Only that row is searched, so a missing
+     * label or value fails here instead of giving the text of some other row.
+     */
+    private fun value(f: Fragment, label: String): String {
+        val rv = rows(f)
+        val shown = (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
+        val row = shown.firstOrNull { label in it } ?: throw AssertionError("No row shows $label: $shown")
+        return row.getOrNull(row.indexOf(label) + 1) ?: throw AssertionError("The $label row shows no value: $row")
+    }
+
+    /**
+     * Picks [row] like pick(), for a choice that recreates the activity, and returns the settings
+     * screen of the new activity once its rows include [label].
+     */
+    private fun pickRecreating(f: Fragment, row: Int, label: String): SettingsFragment {
+        val before = controller.get()
+        pick(f, row)
+        // The old screen has the same rows, so a label alone cannot tell that the new one is up.
+        idleUntil {
+            val now = controller.get()
+            now !== before && runCatching { label in texts(rows(now.screen)) }.getOrDefault(false)
+        }
+        if (controller.get() === before) throw AssertionError("Picking row $row did not recreate the activity")
+        return controller.get().screen as SettingsFragment
+    }
+
     /** Taps [row] of the bottom sheet [f] shows. */
     private fun pick(f: Fragment, row: Int) {
         // The cast throws when no sheet is shown under that tag.
@@ -92,21 +119,23 @@
         db.putInt(Constant.CURRENT_THEME, AppCompatDelegate.MODE_NIGHT_NO)
         val f = settings()
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        // Each value follows its label, which the later indexOf + 1 lookups rely on; the last row
+        // Each value follows its label within the same row, which value() relies on; the last row
         // contributes an empty text.
         assertEquals(listOf("Main settings", "Country", "Russia", "Favourites\n[USD, EUR, RUB]", "Change", "Language", "English",
             "Notifications", "On", "Theme", "Light", "Additional settings", "Write to us", "Rate the app", "Share the app", ""),
             texts(rows(f)))
         tap(f, 5)
         // In the theme sheet, row 2 gives MODE_NIGHT_YES.
-        pick(f, 2)
+        val recreated = pickRecreating(f, 2, "Theme")
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, db.getInt(Constant.CURRENT_THEME))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // The recreated screen lays out its rows.
-        idleUntil { runCatching { "Theme" in texts(rows(controller.get().screen)) }.getOrDefault(false) }
         // Read from the new screen, because the old fragment f no longer belongs to the visible
         // activity.
-        assertEquals("Dark", texts(rows(controller.get().screen)).let { it[it.indexOf("Theme") + 1] })
+        assertEquals("Dark", value(recreated, "Theme"))
+        // The other settings come through the recreation as they were.
+        assertEquals("Russia", value(recreated, "Country"))
+        assertEquals("English", value(recreated, "Language"))
+        assertEquals("On", value(recreated, "Notifications"))
     }
 
     @Test
@@ -119,11 +148,11 @@
         assertEquals(false, Constant.getPushStatus(controller.get()))
         // The same fragment f shows the new value, so this change updates the rows without
         // recreating the activity.
-        assertEquals("Off", texts(rows(f)).let { it[it.indexOf("Notifications") + 1] })
+        assertEquals("Off", value(f, "Notifications"))
         tap(f, 4)
         pick(f, 0)
         assertEquals(true, Constant.getPushStatus(controller.get()))
-        assertEquals("On", texts(rows(f)).let { it[it.indexOf("Notifications") + 1] })
+        assertEquals("On", value(f, "Notifications"))
     }
 
     @Test
@@ -132,19 +161,21 @@
         // Seeded above 1 so that the assertion below can tell a reset from a count that carried
         // over.
         db.putInt("clickCount", 5)
+        // Both names start out in English, so the German ones below can only come from the pick.
+        assertEquals("Russia", value(f, "Country"))
+        assertEquals("English", value(f, "Language"))
         tap(f, 3)
         // The language sheet lists Constant.languages in sorted key order, so the row for de is
         // its index in that order; with keys de, en, ru it would be row 0.
-        pick(f, Constant.languages.keys.sorted().indexOf("de"))
+        val recreated = pickRecreating(f, Constant.languages.keys.sorted().indexOf("de"), "Language")
         idle()
         val activity = controller.get()
         assertEquals("de", db.getString(Constant.CURRENT_LOCALE))
         assertEquals(1, db.getInt("clickCount")) // reset, then counted once by the recreated activity
         assertEquals("de", activity.resources.configuration.locales[0].language)
-        val shown = texts(rows(activity.screen))
         // Names in the rows follow the new locale, so Russia shows as Russland.
-        assertEquals("Russland", shown[shown.indexOf("Country") + 1])
-        assertEquals("Deutsch", shown[shown.indexOf("Language") + 1])
+        assertEquals("Russland", value(recreated, "Country"))
+        assertEquals("Deutsch", value(recreated, "Language"))
     }
 
     @Test
@@ -158,7 +189,9 @@
         idle(500)
         pick(f, 1)
         assertEquals("KZT", db.getString(Constant.CURRENT_COUNTRY))
-        assertEquals("Kazakhstan", texts(rows(f)).let { it[it.indexOf("Country") + 1] })
+        assertEquals("Kazakhstan", value(f, "Country"))
+        // The country pick leaves the language row alone.
+        assertEquals("English", value(f, "Language"))
         // Row 2 is the favourites row, and tapping it navigates away from Settings.
         tap(f, 2)
         assertEquals(R.id.homeFavoriteFragment, controller.get().nav.currentDestination!!.id)
